When the rental dialog layout does not match what the binding expects, the failures are hard to read. A view with the right id but the wrong widget type, or a root that is not a ConstraintLayout, ends in a bare ClassCastException. An id the resources cannot name makes the "missing view" report itself crash. Asking inflate to attach with no parent inflates the layout and then fails with a NullPointerException. Each of these cases should fail with a clear message that names the id or type involved, so layout mistakes can be diagnosed directly.

bind looks up two children by id inside a labelled block. It stores each id before its lookup so that a break out of the block can report which view was missing. After both lookups pass, it casts the root to ConstraintLayout and builds the binding. The missing-view path resolves the id with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. inflate always inflates without attaching. When attachToParent is true it calls parent.addView(root) and then binds.

The lookups are typed by assignment. ViewBindings.findChildViewById is generic, so writing its result into a Button or a TextView makes the compiler insert a cast. If the layout puts an ImageView under rentalConfirmButton, the lookup finds it, and the hidden cast throws a ClassCastException whose text comes from the runtime before the null check is reached. That text names two classes but neither the id nor the binding. The root cast in the return statement has the same problem: a FrameLayout root holding both views fails on a bare (ConstraintLayout) cast.

The missing-view path has a weakness of its own. getResourceName throws Resources.NotFoundException when the id has no entry in the resources. In that case the helpful NullPointerException is never built. The caller gets a resource lookup error instead, and it does not even say that a view was missing.

In inflate, a true attachToParent with a null parent is only caught indirectly. The layout is inflated first, then parent.addView dereferences null. The comment above the inflate call already says a non-null parent is needed, but nothing enforces it.

I plan to give each case a deliberate exception with a message. For the view type, I look up each child as a plain View and test it with instanceof against the expected class. A mismatch throws a ClassCastException built by a small helper, reading "View with ID: <name> must be a <SimpleName> but is <class name>". I keep ClassCastException rather than switching to IllegalStateException. The type of the exception does not change, so any caller that catches the current failure still catches it. Only the message improves. The root gets the same treatment: an instanceof test throws a ClassCastException reading "Root view must be a ConstraintLayout but is " plus the root's class name.

Order matters for anyone who sees these exceptions now. I could move the root test to the top of bind so that it runs first, but then a layout with a wrong root and a missing view would report the root instead of the missing id, which is a behaviour change nobody asked for. So the root test stays after both lookups, where the cast is today. A missing view still wins over a wrong root, and the confirm button is still checked before the message text. I update the comment there so that it still describes the order truthfully.

For naming ids, I add a describeId helper. It returns getResourceName when that works and falls back to "0x" plus the hex value when Resources.NotFoundException is thrown. It needs an import of android.content.res.Resources. The missing-view message and the wrong-type message both use it, so an unnamed id never turns a clear report into an unrelated crash. When the name resolves, the NullPointerException text is the same as today.

For inflate, I check attachToParent && parent == null before inflating and throw IllegalArgumentException("attachToParent is true but parent is null"). This changes the exception type, from a NullPointerException raised inside addView to an IllegalArgumentException raised up front. It is also no longer preceded by a wasted inflation. I accept the new type because the argument itself is invalid, and callers that pass a parent, or pass false, behave exactly as before. The one-argument inflate passes null and false, so it never hits the check. The comment about the inflater never attaching needs rewording so it no longer claims the check happens implicitly.

Some examples. A layout whose rentalConfirmButton is an ImageView currently fails with the runtime's generic cast message. Afterwards it fails with "View with ID: <its resource name> must be a Button but is android.widget.ImageView". A layout missing rentalMessageText, where that id has no resource name, currently throws Resources.NotFoundException from getResourceName. Afterwards it throws a NullPointerException reading "Missing required view with ID: 0x" followed by the hex id. A correct layout binds exactly as before, with the same cast and the same constructor call.

There are edge cases to keep in mind. Button is a subclass of TextView, so a Button under rentalMessageText still binds as the message text, as it does today. Only views outside the expected hierarchy are rejected. Tests should pin down several things: each wrong-type message, including the id name; the root message; that a missing view is still reported before a wrong root; the hex fallback for an unnamed id; the unchanged missing-view text for a named id; and the IllegalArgumentException from inflate with attachToParent true and a null parent, thrown without inflating. Finally, the class header comment should mention the new failures, since it currently describes only the NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Binds a small layout with a ConstraintLayout root to one Button and one TextView. inflate builds
  * the tree, and bind checks both ids in turn, throwing a NullPointerException that names the first
- * missing one.
+ * missing one. A view of the wrong widget type, or a root that is not a ConstraintLayout, gives a
+ * ClassCastException that names what was found; inflate refuses to attach without a parent.
  */
 package jp.co.dorneren.fodviewer.tv.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +57,11 @@
   @NonNull
   public static FragmentRentalDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater never attaches, so bind gets the layout root; a true attachToParent needs a
-    // non-null parent for the addView below.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
+    // The inflater never attaches, so bind gets the layout root; attaching is done by the addView
+    // below, on the parent checked above.
     View root = inflater.inflate(LayoutIds.layoutFragmentRentalDialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,28 +71,61 @@
 
   @NonNull
   public static FragmentRentalDialogBinding bind(@NonNull View rootView) {
-    // Each id is stored before its lookup so a missing view can be named in the exception.
+    // Each id is stored before its lookup so a missing or wrongly typed view can be named in the
+    // exception.
     int id;
     missingId: {
       id = ResourceIds.rentalConfirmButton;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
+      View confirmView = ViewBindings.findChildViewById(rootView, id);
+      if (confirmView == null) {
         break missingId;
       }
+      if (!(confirmView instanceof Button)) {
+        throw wrongViewType(rootView, id, confirmView, Button.class);
+      }
+      Button confirmButton = (Button) confirmView;
 
       id = ResourceIds.rentalMessageText;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
+      View messageView = ViewBindings.findChildViewById(rootView, id);
+      if (messageView == null) {
         break missingId;
       }
+      if (!(messageView instanceof TextView)) {
+        throw wrongViewType(rootView, id, messageView, TextView.class);
+      }
+      TextView messageText = (TextView) messageView;
 
-      // The ConstraintLayout cast is the last check: a root of any other type throws
-      // ClassCastException even after both lookups pass.
+      // The root type is still the last check, made only after both lookups pass, so a missing
+      // view is reported first; a root of any other type throws a ClassCastException naming it.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentRentalDialogBinding((ConstraintLayout) rootView, confirmButton,
           messageText);
     }
     // Reachable only through a break, when id holds whichever of the two ids was assigned last.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resource name of id, or its hex value when the resources have no name for it, so reporting a
+   * bad view never fails on the lookup of its name.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getSimpleName() + " but is " + view.getClass().getName());
+  }
 }
